The Pia background music panel loses track of volume and can start music the user has just cancelled. Every time it opens, the slider jumps back to 20, even if the track is playing louder or quieter. A new track always starts at 20, whatever the slider shows. Moving the slider also changes the volume of a different track that happens to be loaded. Tapping play and then tapping again within a moment still starts the music, while the button shows it stopped. The panel should remember each track's volume, start at that volume, adjust only its own track, and respect the latest tap.

Today the play button handler flips the button's selected state first. It then compares musicName with RtcVoiceManager's getMusicPath. If they differ, it calls stopMusic, and if the button is now selected it posts a runnable 200 ms later that calls playMusic(musicName, 20). If they match, it resumes or pauses. After that, the slider is set to 20 before its listener is attached. The listener sends every progress value straight to setMusicVolume.

Several real problems follow from these lines. The delayed start is fire-and-forget. Nothing keeps a handle on the posted runnable, and it never re-checks the button when it runs.

Take a user who taps play on a track that is not loaded. The handler stops the old music and schedules playMusic(musicName, 20). If they tap again within 200 ms, getMusicPath still differs, because playMusic has not run yet. So the second tap calls stopMusic again and schedules nothing, since the button is now deselected. The first runnable then fires anyway, and the track plays while the button shows it stopped. The panel and the manager now disagree, and the next tap goes down the resume/pause branch with the button state inverted.

The second problem is volume. The slider always opens at 20, and a new track always starts at the literal 20. Suppose a user drags the slider to 60, closes the panel and opens it again. The track keeps playing at 60 while the slider shows 20, so the first small drag suddenly drops the volume to around 20. Similarly, if the user moves the slider to 50 before pressing play on a track that is not loaded, the track starts at 20 while the slider shows 50.

The third problem is that onProgressChanged calls setMusicVolume no matter which track the manager has loaded. This panel is built for a single path; the scene gives it scriptInfo.scriptBgm through setMusicName. So dragging its slider while some other track is loaded changes that other track's volume. That is not what the panel is for.

My approach is to keep a remembered volume per track path. It lives in a static HashMap on the dialog, so it survives a new dialog instance for the same script within the process. The scene probably creates the dialog once per show or keeps one instance, and this covers both cases.

I looked for a way to read the live volume back from the manager. The calls the file already makes include no volume getter, so the dialog has to remember the value itself. A missing entry falls back to DEFAULT_VOLUME, which is 20, so the first opening looks exactly as it does now. The map is in memory only, so no saved setting or server contract is touched. All access happens on the main thread, from onViewCreate and the slider listener, so a plain HashMap is enough. HashMap also accepts a null key, so a null musicName behaves consistently with TextUtils.equals treating two nulls as equal.

For the race, I keep the pending runnable in a field. Every click cancels it through removeCallbacks before deciding anything, so only the latest tap counts. The runnable also checks that the button is still selected before calling playMusic, as a second guard. It reads the slider's progress when it runs, not when the tap happens, so a drag during the 200 ms wait is honoured. That drag cannot reach setMusicVolume yet, because the path does not match until playMusic runs.

I deliberately do not cancel the pending start when the close button dismisses the panel. A user who taps play and closes right away has still asked for music, and the runnable's selected check stays valid because the view keeps its state.

With the new lines, the double-tap example goes like this. The first tap stops the old music and stores a pending start. The second tap deselects the button, cancels that pending start and calls stopMusic, so nothing plays and the button correctly shows stopped.

In the volume example, dragging to 60 stores 60 for that path. The manager's path matches, so setMusicVolume(60) is also called. On reopening, setProgress(60) runs before the listener is attached, so the slider shows 60 without any extra setMusicVolume call. For a track with no stored value, the slider still opens at 20. If the slider is at 50 when play starts a new track, playMusic receives 50.

The slider listener now always records the value. It only calls setMusicVolume when the manager's path equals musicName. When another track is loaded, the slider just prepares the volume this track will start with later. That changes one visible behaviour: the panel no longer adjusts a foreign track. That is the intended fix, and the task names it.

Other places need to stay accurate too. The class header comment claims that only the button state and the clicks compare paths; it must now mention the slider and the remembered volume. The comment above setProgress and the one inside onProgressChanged both become false and need rewriting. The Chinese comment saying the volume resets to 20 on a track switch must say it uses the slider value instead. I also need imports for HashMap and Map. setMusicName keeps its signature, so the scene's bgmDialog.setMusicName(scriptInfo.scriptBgm) call is unaffected.

A test should pin down several things. Two clicks on an unloaded track within 200 ms must never call playMusic. A single click must call playMusic with the slider's value at the moment the runnable fires. A fresh dialog for a path whose volume was set earlier must open with that progress and must not call setMusicVolume while opening. Moving the slider while a different path is loaded must not call setMusicVolume, but must change the volume used by the next play.

@@ -2,7 +2,8 @@
  * Shows a bottom panel to play, pause and set the volume of one background track through
  * RtcVoiceManager's shared instance. setMusicName must be called with the track path before the
  * view is built. Both the opening button state and each click compare that path with the manager's
- * current one.
+ * current one. The slider volume is remembered per track path for the life of the process, and it
+ * is only sent to the manager while that path is the manager's current track.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -14,19 +15,40 @@
 import com.syritec.voice.databinding.DialogPiaBgMusicBinding;
 import com.syritec.voice.support.RtcVoiceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  *@Description Pia背景音乐设置弹框
  */
 public class PiaBackgroundMusicDialog extends BaseBottomDialog<DialogPiaBgMusicBinding> {
+    /** Volume used for a track whose slider has not been moved yet in this process. */
+    private static final int DEFAULT_VOLUME = 20;
+    /** Last slider value chosen for each track path, shared by every instance of the dialog. */
+    private static final Map<String, Integer> TRACK_VOLUMES = new HashMap<>();
     private String musicName;
     /**
      * True only when the manager's current track is musicName and it is playing; it is copied into
      * the play button's selected state.
      */
     private boolean playing;//音乐播放状态
+    /** Delayed start of musicName after a track switch; null when nothing is waiting. */
+    private Runnable pendingPlay;
 
     public void setMusicName(String name) {
         this.musicName = name;
+    }
+
+    private int getSavedVolume() {
+        Integer volume = TRACK_VOLUMES.get(musicName);
+        return volume == null ? DEFAULT_VOLUME : volume;
+    }
+
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            mBinding.ivPlay.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
     }
 
     @Override
@@ -40,16 +62,23 @@
             // The selected state is flipped first, so the checks below see the state the user has
             // just asked for.
             mBinding.ivPlay.setSelected(!mBinding.ivPlay.isSelected());
+            // A start still waiting from an earlier click is dropped, so only the latest click
+            // decides what plays.
+            cancelPendingPlay();
             // A different track is loaded. It is stopped, and if play was requested, musicName
-            // starts 200 ms later at volume 20, the slider's starting value. If the click
-            // deselected the button, only the stop happens.
+            // starts 200 ms later at the slider's value at that moment, provided the button is
+            // still selected. If the click deselected the button, only the stop happens.
             if (!TextUtils.equals(musicName, RtcVoiceManager.getInstance().getMusicPath())) {
-                //音乐切换时重新播放音乐  音量重置为20
+                //音乐切换时重新播放音乐  音量使用滑块当前值
                 RtcVoiceManager.getInstance().stopMusic();//切换背景音乐时 先关闭之前的再开启最新的
                 if (mBinding.ivPlay.isSelected()) {
-                    mBinding.ivPlay.postDelayed(() -> {
-                        RtcVoiceManager.getInstance().playMusic(musicName, 20);
-                    }, 200);
+                    pendingPlay = () -> {
+                        pendingPlay = null;
+                        if (mBinding.ivPlay.isSelected()) {
+                            RtcVoiceManager.getInstance().playMusic(musicName, mBinding.sbVolume.getProgress());
+                        }
+                    };
+                    mBinding.ivPlay.postDelayed(pendingPlay, 200);
                 }
             } else {
                 // Same track: selected resumes it and deselected pauses it.
@@ -76,15 +105,19 @@
             playing = RtcVoiceManager.getInstance().isMusicPlaying();
         }
         mBinding.ivPlay.setSelected(playing);
-        // This is set before the listener is attached, so the initial 20 does not call
-        // setMusicVolume.
-        mBinding.sbVolume.setProgress(20);
+        // The slider opens at the volume last chosen for this track (20 if none). It is set before
+        // the listener is attached, so opening the panel does not call setMusicVolume.
+        mBinding.sbVolume.setProgress(getSavedVolume());
         mBinding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or from code, is sent straight to
-                // the manager as the music volume.
-                RtcVoiceManager.getInstance().setMusicVolume(progress);
+                // Every progress change is remembered for this track. It is sent to the manager only
+                // while the manager's current track is musicName, so another track's volume is left
+                // alone and the value is used when this track starts.
+                TRACK_VOLUMES.put(musicName, progress);
+                if (TextUtils.equals(musicName, RtcVoiceManager.getInstance().getMusicPath())) {
+                    RtcVoiceManager.getInstance().setMusicVolume(progress);
+                }
             }
 
             @Override
